The request body only follows Rails naming for top-level lists. Any other structured value is written out with its toString text, which the server cannot read back. A nested map such as user = {name: "x"} arrives as a single "user" field holding "{name=x}". An array or a set becomes a type tag or bracketed text.

Maps, arrays and other collections should be encoded the way Rails expects, at any depth, including lists of maps. Params that encode to nothing, such as only empty lists, should send no body, the same as empty params do today.

The request sends POST and PUT params form-encoded, and the class comment says it uses Rails keys. Today that is only true one level deep and only for `List`. In `getBody` each top-level entry is checked with `instanceof List`. A list gives one pair per item under "key[]". Every other value goes straight to `appendPair`, which runs it through `String.valueOf` and URL-encodes the result. Scalars come out right. Anything structured comes out as whatever its `toString` says.

Here is a concrete case. A param user = {name: "x"}, held as a `Map`, becomes "user=%7Bname%3Dx%7D" today. Rails sees one string field called user containing "{name=x}". It never sees a nested hash. The server wants "user%5Bname%5D=x", which Rails parses back into params[:user][:name]. This is the normal way to send a nested resource to a Rails controller, so any caller that puts a map into `RequestParams` is currently sending something the server cannot use. Nothing in the request warns about it.

Arrays are worse. A `String[]` value reaches `String.valueOf` and becomes something like "[Ljava.lang.String;@" followed by a hash. A `Set` or other non-list collection becomes "[a, b]" as one value. The same thing happens one level down inside a list: a list of maps gives "key[]" pairs whose values are map `toString` text. Rails would expect "key[][name]" entries instead.

The cause is that the list case is written inline and only at the top level. The fix is to pull the encoding into a recursive helper that takes a key and a value and decides by the value's shape. A collection gives one call per item under key + "[]". An array does the same, item by item. A map gives one call per entry under key + "[" + name + "]". Anything else ends in `appendPair` as before. Because each item and map value goes back through the same helper, nesting at any depth comes out right. That includes lists of maps ("key[][name]") and maps of lists ("key[name][]").

I considered keeping the inline loop in `getBody` and adding a `Map` branch beside the `List` branch. That still fixes only one level. It also breaks down for the common list-of-maps case, because the list items go straight to `appendPair`. Recursion is the only form that matches what Rails does on the other side, and it is no longer than the flat version. `getBody` then shrinks to a loop that calls the helper for each top-level entry.

For collections I am widening `List` to `Collection`. Every `List` is a `Collection`, so today's behaviour for lists does not change: tags = ["a", "b"] still gives "tags%5B%5D=a&tags%5B%5D=b", in the same order. A `Set` now gives repeated "key[]" entries as well, in its own iteration order, instead of bracketed text. With `Collection` in place the `List` import is no longer used by any code, so I swap it for `java.util.Collection`. The class comment and the helper's comment still say "list" in prose, which is fine.

For arrays I use `java.lang.reflect.Array`, which needs a new import. Checking `value.getClass().isArray()` and reading items through `Array.getLength` and `Array.get` handles `Object[]` and primitive arrays such as `int[]` alike, because `Array.get` boxes primitives. A cast to `Object[]` would miss primitive arrays and fail on them. One edge is `byte[]`: it would now be split into one "key[]" pair per byte. Today it is sent as a meaningless "[B@…" string, so this is no regression.

Map keys are joined into the bracketed name by string concatenation. A non-String key therefore uses its text form, and a null key becomes "null". The whole built key then goes through `URLEncoder` once in `appendPair`, exactly as "key[]" does today, so brackets still come out as %5B and %5D.

Null values are left as they are. `appendPair` still writes the text "null", and its comment says so. Changing that would alter what callers get today for scalar params and is a separate question from structured values. A null item inside a list or a null map value therefore still becomes "null", the same as a null top-level value.

Empty containers need a decision. An empty list already produces no pair today, and Rails has no form-encoded way to say "empty hash" either. So an empty collection, array or map contributes nothing, and I say so in the helper's comment. That leads to a real gap in `getBody`. The early return of null only covers null or empty params. If params are non-empty but contain only empty containers, for example tags = [], the builder stays empty and `getBody` returns `"".getBytes(CHARSET)`. That is a zero-length array, not null. The comment above the early return says empty params send no body at all, not an empty form, and a form that encodes to nothing is the same situation in practice. So after the loop I return null when the builder is empty, with a comment saying why. A caller would notice this only for such all-empty params: the request now carries no body, exactly as for empty params.

Apart from that, the encoding of anything `getBody` handled correctly before stays byte for byte the same. Scalars go through the unchanged `appendPair`. Top-level lists produce the same "key[]" pairs in the same order. The `UnsupportedEncodingException` wrapping in `AuthFailureError` is untouched, since the helper declares the same exception and the caller's catch still covers it. The response side, `parseNetworkResponse`, `deliverResponse` and `parseBody`, is not involved. `APIClient` keeps constructing the request with the same four arguments.

The class comment has to change, because it describes lists as the only structured case. It will say that lists and arrays become repeated "key[]" entries and maps become "key[name]" entries, nested to any depth. The per-list example comment moves out of `getBody` into the helper's comment, together with a map example, so it stays next to the code it describes.

Tests should pin down several cases:
- A flat map: user = {name: "x"} gives "user%5Bname%5D=x".
- A list of maps: items = [{id: 1}] gives "items%5B%5D%5Bid%5D=1".
- A map of lists: a = {b: ["c"]} gives "a%5Bb%5D%5B%5D=c".
- A `String[]` and an `int[]` each give one "key[]" pair per item.
- A `Set` no longer produces bracketed text.
- Params holding only an empty list make `getBody` return null.

A regression check should confirm that tags = ["a", "b"] and q = "a b" still give "tags%5B%5D=a&tags%5B%5D=b" and "q=a+b". Map iteration order is not guaranteed, so multi-entry maps should be checked as sets of pairs, not as exact strings.

@@ -21,15 +21,16 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request answered with a JSON object. POST and PUT send the params form-encoded with
- * Rails keys (a list as repeated "key[]" entries); the status code goes to the handler with the
- * body, which may be null.
+ * Rails keys (a list or array as repeated "key[]" entries, a map as "key[name]" entries, nested to
+ * any depth); the status code goes to the handler with the body, which may be null.
  */
 public class JsonRequest extends Request<JSONObject> {
     private static final String CHARSET = "UTF-8";
@@ -87,15 +88,12 @@
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, Object> entry : mParams.getParams().entrySet()) {
-                // Each list item becomes its own pair under "key[]", e.g. tags = ["a", "b"] gives
-                // "tags%5B%5D=a&tags%5B%5D=b".
-                if (entry.getValue() instanceof List) {
-                    for (Object item : (List<?>) entry.getValue()) {
-                        appendPair(body, entry.getKey() + "[]", item);
-                    }
-                } else {
-                    appendPair(body, entry.getKey(), entry.getValue());
-                }
+                appendParam(body, entry.getKey(), entry.getValue());
+            }
+            // Params made only of empty lists, arrays or maps encode to nothing, and send no body
+            // either.
+            if (body.length() == 0) {
+                return null;
             }
             return body.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
@@ -113,6 +111,33 @@
         // the text "null".
         body.append(URLEncoder.encode(key, CHARSET)).append('=')
                 .append(URLEncoder.encode(String.valueOf(value), CHARSET));
+    }
+
+    /**
+     * Appends one param under Rails naming. A collection or array gives one entry per item under
+     * "key[]", e.g. tags = ["a", "b"] gives "tags%5B%5D=a&tags%5B%5D=b". A map gives one entry per
+     * pair under "key[name]", e.g. user = {name: "x"} gives "user%5Bname%5D=x". Items and map
+     * values are encoded the same way in turn, so a list of maps gives "key[][name]" entries. An
+     * empty collection, array or map gives nothing. Anything else is a single pair.
+     */
+    private static void appendParam(StringBuilder body, String key, Object value) throws UnsupportedEncodingException {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendParam(body, key + "[]", item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive items, so int[] and the like work as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(body, key + "[]", Array.get(value, i));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendParam(body, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else {
+            appendPair(body, key, value);
+        }
     }
 
     @Override
